Each column of this label grid is sized only from its own cells, so two grids stacked in one dialog rarely line up: the second column starts wherever the first happens to end. Callers need to give each column a lower limit on its width, and to ask a grid how wide its columns would be from its own content, so that one grid can be matched to another. Limits should work whether they are set before or after the data, and it should be possible to withdraw them. Grids that set no limits must keep exactly their present sizes.

The width calculation looks at one table at a time. For each column it asks the shared renderer for the preferred width of every non-null cell, keeps the largest, adds that column's extra spacing if there is any, adds 5, and sets preferred, minimum and maximum width to the result. Nothing from outside can raise that figure except the extra spacing, which is an amount to add and not a width to reach.

That falls short as soon as two of these grids sit one above the other. Suppose the first has cells at most 52 and 30 wide and the second has cells at most 80 and 20 wide, with no extra spacing. The present lines give 57 and 35 for the first and 85 and 25 for the second. The second column starts after 57 in one and after 85 in the other, and the text looks ragged although both are meant to read as one block.

A caller could try to repair this with extra spacing, but would have to know the computed width first and then work out the difference for each column. The spacing is also counted a second time in the table's pinned size, through totalExtraSpacing, so using it for alignment makes the table wider than its columns need. A lower limit on the width says directly what is wanted and leaves the spacing with its own meaning.

So I add an int array of minimum widths, one entry per column, with a getter and a setter in the same form as the spacing array. The limit applies to the finished width, after the extra spacing and the 5 pixels. That is the figure that decides where the next column starts, so it is the one two grids must agree on. If the limit covered only the cell text, grids with different spacing would still drift apart.

The other half is finding out what width to ask for. Reading the widths from the column model is not enough, because once a minimum is applied those widths already contain it, and two grids that copy from each other could never become narrower again. I therefore want a public method that reports the measured width and leaves the minimum out. With that, each grid can take the other's measured widths as its minimums, in either order.

With the example above, the first grid measures 57 and 35 and the second 85 and 25. After each receives the other's figures, both come out at 85 and 35. With the usual one pixel of intercell spacing, the pinned table widths go from 94 and 112 to 122 for both. For three or more grids the caller takes the largest figure per column and hands that array to all of them, which is a short loop and does not need a helper here.

To keep one definition of the measured width, I move the measuring out of _calculateColumnWidths into a method for a single column, and the lookup of the extra spacing into a small method beside it. The calculation still needs the spacing by itself for totalExtraSpacing, so the lookup is used twice. The arithmetic stays as it is: cells of 40 and 52 with extra spacing 8 still give 65. The comment on the shared renderer names the method that measures, so it has to follow the move.

There is a trap in applying the limit to columns that already have widths. TableColumn clamps what it is given: setPreferredWidth keeps the value between the current minimum and maximum, and setMinWidth does not go above the current maximum. After one calculation a column holds 57 in all three. If a minimum of 90 arrives later and the three setters run in their present order, the preferred width is held at 57, the minimum is held at 57, and only then does the maximum move to 90. The column stays at 57.

I solve that by setting the maximum to Integer.MAX_VALUE first, but only when minimum widths are set. The preferred width then becomes 90, the minimum becomes 90, and the maximum comes back down to 90. In the shrinking direction, say from 90 to 70, the preferred width is first held at 90 by the old minimum, then the minimum drops to 70 and setMaxWidth pulls the preferred width down to 70. Both directions end with all three values equal.

I considered opening the maximum on every calculation, which would look simpler. It would also change what a repeated calculation gives to grids that never use the new option, since a column that is held back today would then grow and the pinned table size with it. Existing dialogs may have been laid out around that, so without minimums the same setters run with the same values in the same order. Whether the general case should change is a separate question.

Withdrawing the limits is done by passing null. With unchanged content the measured width is never larger than the width the limit produced, so this is the shrinking direction, and it works without opening the maximum: a column at 90 that measures 57 gets minimum 57 and then maximum 57, and its preferred width follows. The setter must therefore recalculate on null as well, otherwise the old width would simply remain.

The setter should respect the flag that turns width calculation on and off. A minimum is a bound on the calculated width, and somebody who has switched calculation off has probably set the widths by hand and would not want them overwritten. In that case the array is stored and takes effect at the next calculation. The measuring method does not depend on the flag, because it only reports and changes no column.

Array length needs care in both directions. Columns beyond the end of the array have no limit, and entries beyond the last column are never read, because the loop runs over _columnCount. A zero or negative entry has no effect, since the larger of the two values is taken. Before any data is set the column count is 0, so the measuring method gives an empty array and the calculation touches no column. Like the spacing array, the minimums are stored by reference and not copied.

Tests should fix the behaviour at these points: no minimums gives the same column widths and pinned size as now; a minimum below the measured width changes nothing; a minimum above it gives exactly that width, whether set before or after the data; lowering it and then passing null both shrink the column; and the measured widths are the same with and without minimums. One more test should exchange measured widths between two grids and check that every column matches. The pinned sizes match as well only when both grids use equal total extra spacing, because that total is still added separately.

@@ -3,8 +3,9 @@
  * its selection colors match them so selecting changes nothing visible, and no grid is drawn. Each
  * setDataVector call takes the row and column counts from the data, replaces the model with blank
  * column names and, depending on two flags, installs one shared renderer on every column and fixes
- * each column's width to its widest cell. The table's preferred, minimum and maximum sizes are
- * then pinned to the resulting width plus spacing.
+ * each column's width to its widest cell, or to the minimum asked for that column if it is larger.
+ * The table's preferred, minimum and maximum sizes are then pinned to the resulting width plus
+ * spacing.
  */
 package com.sybase.asa;
 
@@ -21,7 +22,7 @@
     private static final String STR_EMPTY = "";
 
     /**
-     * One instance serves every column and also measures cells in _calculateColumnWidths, so drawn
+     * One instance serves every column and also measures cells in _measureColumnWidth, so drawn
      * and measured widths agree.
      */
     private ASAMultiColumnLabelTableCellRenderer _renderer = new ASAMultiColumnLabelTableCellRenderer();
@@ -38,6 +39,12 @@
 
     // Cached length of _extraIntercolumnSpacing.
     private int _extraIntercolumnSpacingCount;
+
+    /**
+     * Smallest finished width per column index, extra spacing included; columns past its length
+     * have no minimum.
+     */
+    private int[] _minimumColumnWidths;
 
     public ASAMultiColumnLabel() {
         super();
@@ -107,6 +114,33 @@
             _extraIntercolumnSpacingCount = extraIntercolumnSpacing.length;
             _calculateColumnWidths();
         }
+    }
+
+    public int[] getMinimumColumnWidths() {
+        return _minimumColumnWidths;
+    }
+
+    /**
+     * Applied at once when width calculation is turned on, otherwise kept for the next
+     * calculation; passing null drops the minimums.
+     */
+    public void setMinimumColumnWidths(int[] minimumColumnWidths) {
+        _minimumColumnWidths = minimumColumnWidths;
+        if (_calculateColumnWidths) {
+            _calculateColumnWidths();
+        }
+    }
+
+    /**
+     * Width each column needs for its own cells and extra spacing, leaving out any minimum, so
+     * two labels can be lined up by passing each one's result to the other as its minimums.
+     */
+    public int[] getMeasuredColumnWidths() {
+        int[] widths = new int[_columnCount];
+        for (int i=0; i<_columnCount; i++) {
+            widths[i] = _measureColumnWidth(i);
+        }
+        return widths;
     }
 
     // Public model data changing methods.
@@ -166,6 +200,34 @@
         return emptyColumnNames;
     }
 
+    private int _getExtraSpacing(int column) {
+        if ((_extraIntercolumnSpacing != null) &&
+            (column < _extraIntercolumnSpacingCount)) {
+                return _extraIntercolumnSpacing[column];
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the column's widest non-null cell as measured by the renderer, plus its extra
+     * spacing, plus 5; cells 40 and 52 wide with extra spacing 8 give 52 + 8 + 5 = 65.
+     */
+    private int _measureColumnWidth(int column) {
+        int w, maxw = 0;
+
+        for (int j=0; j<_rowCount; j++) {
+            Object item = getValueAt(j, column);
+            if (item != null) {
+                w = (_renderer.getTableCellRendererComponent(
+                    this, item, false, false, j, column)).getPreferredSize().width;
+                if (w > maxw) {
+                    maxw = w;
+                }
+            }
+        }
+        return maxw + _getExtraSpacing(column) + 5;
+    }
+
     private void _useDefaultRenderer() {
         int i;
 
@@ -175,31 +237,22 @@
     }
 
     private void _calculateColumnWidths() {
-        int i,j;
-        int w, maxw, totalExtraSpacing = 0;
-
-        // Each column gets the width of its widest non-null cell as measured by the renderer, plus
-        // its extra spacing, plus 5; cells 40 and 52 wide with extra spacing 8 give 52 + 8 + 5 =
-        // 65, and setting min, max and preferred to that value stops the column from resizing.
+        int i;
+        int maxw, totalExtraSpacing = 0;
+
+        // Each column gets its measured width, or its minimum if that is larger; setting min, max
+        // and preferred to that value stops the column from resizing.
         for (i=0; i<_columnCount; i++) {
-            maxw = 0;
-            for (j=0; j<_rowCount; j++) {
-                Object item = getValueAt(j, i);
-                if (item != null) {
-                    w = (_renderer.getTableCellRendererComponent(
-                        this, item, false, false, j, i)).getPreferredSize().width;
-                    if (w > maxw) {
-                        maxw = w;
-                    }
+            maxw = _measureColumnWidth(i);
+            totalExtraSpacing += _getExtraSpacing(i);
+            TableColumn tc = _tableColumnModel.getColumn(i);
+            if (_minimumColumnWidths != null) {
+                if (i < _minimumColumnWidths.length) {
+                    maxw = Math.max(maxw, _minimumColumnWidths[i]);
                 }
+                // A maximum pinned by an earlier call would keep the column from growing.
+                tc.setMaxWidth(Integer.MAX_VALUE);
             }
-            if ((_extraIntercolumnSpacing != null) &&
-                (i < _extraIntercolumnSpacingCount)) {
-                    maxw += _extraIntercolumnSpacing[i];
-                    totalExtraSpacing += _extraIntercolumnSpacing[i];
-            }
-            maxw += 5;
-            TableColumn tc = _tableColumnModel.getColumn(i);
             tc.setPreferredWidth(maxw);
             tc.setMinWidth(maxw);
             tc.setMaxWidth(maxw);
